Tapping a staff member's row in the staff list does nothing today; the edit screen only opens when an edit event arrives. A tap on a row should open that member's edit screen, as users expect from a list, while existing edit requests keep working unchanged.

The list already registers an item click listener, but the body of onItemClick is empty, so a tap is received and thrown away. The only path to AddStaffActivity is the "edit" branch of the event handler, which builds an Intent, puts the id of modelList.get(positon) in the "id" extra and starts the activity. The row tap needs exactly that, only with the index the listener hands over.

I could post an edit StaffEvent from the listener, but that would be a detour through the bus back into the same fragment. Assigning positon in the listener and copying the three Intent lines is worse: positon is shared with the delete dialog, which probably reads it when the user confirms, so a tap has no business moving it. Instead I put the launch in a small private editStaff method that takes the index as a parameter. The edit branch passes positon and the listener passes its own position, so both paths send the same extra.

A tap can land while rows are being rebound after a refresh or a delete, and the reported position can then be -1 or past the end of modelList. The listener ignores such a tap, since the user can simply tap again. I keep that check out of editStaff so that an event is handled just as it is now. Buttons inside the row probably consume their own clicks, so they should not also trigger the row tap; that still has to be checked on a device.

With five members loaded, tapping the row at index 4 does nothing at present; afterwards it opens AddStaffActivity with the fifth member's id. A position of -1 opens nothing, before and after. An edit event carrying index 2 opens the third member's screen in both cases. A test should pin down the extra sent for a tap, that positon is untouched by it, and that an out-of-range position starts no activity.

@@ -199,7 +199,10 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // A tap during a list change can report -1 or an index that no longer exists, and
+                // is ignored. positon is left alone, because a pending delete may still need it.
+                if (position < 0 || position >= modelList.size()) return;
+                editStaff(position);
             }
         });
         // Every view creation loads page 1 again, which replaces whatever modelList still held.
@@ -273,13 +276,22 @@
                 dialog_call.show();
             }
         }else if (type.equals("edit")){
-            Intent intent = new Intent(getContext(), AddStaffActivity.class);
-            intent.putExtra("id", modelList.get(positon).getId());
-            startActivity(intent);
+            editStaff(positon);
         }else if (type.equals("update")){
             getData(true);
         }
     }
+
+    /**
+     * Opens AddStaffActivity for the staff member at the given row, for both edit events and row
+     * taps.
+     */
+    private void editStaff(int index) {
+        Intent intent = new Intent(getContext(), AddStaffActivity.class);
+        intent.putExtra("id", modelList.get(index).getId());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding clears easyrecycleview. Unregistering pairs with the register call in
